The order list always opens on the "全部" (all) tab, so a screen that wants to show only unpaid or to-be-received orders has to send the user there and make them tap again. Callers should be able to pick the starting tab with an optional "tab_index" int extra. Bad or missing values should fall back to the first tab.

Right now `initData` fills the adapter and calls `viewPager.setAdapter(adapter)`. It never touches the pager's current item, so the pager always starts at page 0. The posted `setupWithViewPager` call then builds the tabs and selects the one for the pager's current item, which is again 0. Nothing in the activity reads the launching intent. A deep link such as "go to my pending-payment orders" cannot land on the right page.

The simplest fix that fits the activity's own structure is to read an int extra from `getIntent()` right after the adapter is set and move the pager there with `setCurrentItem(index, false)`. No animation is used because this is the initial state, not a user swipe. The tab strip does not need separate handling. `setupWithViewPager` runs later, in the posted runnable, and selects the tab matching the pager's current item, so the selected tab and the page agree. The activity is an ARouter route, so `@Autowired` injection might look tempting. It would need an inject call that the activity does not make today, though. A plain intent extra also works for ARouter's `withInt` and for ordinary intents alike. I expose the key as a public constant so callers don't hard-code the string.

The index uses the same numbering as `tabList`, which the field comment already says doubles as the page index. A negative value or one at or beyond `tabList.size()` (currently 5) falls back to 0 rather than letting the pager clamp it silently. A missing extra gives the default 0, so launches without the extra behave exactly as today. That includes the Robolectric setup that builds the activity with a default intent. The comment above the posted runnable now also mentions that the tab selection follows the pager's current item.

Examples: with no extra, the start index is 0 and "全部" is shown, the same as now. With `tab_index` = 1, the pager opens on "待付款" and the strip highlights that tab, where today it would show page 0. With `tab_index` = 7, the value is out of range and the first tab opens. A test should pin down that an intent carrying 3 yields `viewPager.getCurrentItem() == 3` and tab 3 selected after the main looper runs, and that an out-of-range value yields 0.

@@ -32,6 +32,11 @@
      * Filled once in initData. Each title's index is also the page index passed to the fragments.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on, using the same index as tabList.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +80,16 @@
         }
         viewPager.setAdapter(adapter);
 
+        // Start on the tab requested by the caller, if it names a valid index.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tabList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+
         // Posted so the link runs on a later main-thread pass, after the adapter is set and the
         // tab layout has been attached. setupWithViewPager then takes the tab titles from the
-        // adapter.
+        // adapter and selects the tab of the pager's current item.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
